The graphics device can only clear the frame, fill rectangles and circles, and draw images. Games on this target cannot draw lines, ovals, single points or filled polygons. Those are basic primitives for debug overlays, outlines, particles and simple vector shapes, and today the only way round is to fake them with rects or small images. The device should draw these four shapes too. They should follow the same rules as the existing draws: the context's colour, alpha, matrix and scissor apply, and nothing leaks from one draw into the next.

At present the device has only three drawing calls besides Cls: DrawRect, DrawCircle and DrawSurface. Each one calls Begin, which saves the canvas, applies the context's scissor, concatenates its matrix, sets the paint's colour with alpha and switches filtering off. Each call then draws once and restores the canvas. Every colour and transform rule lives in Begin, so a new primitive is cheap to add. It needs only to follow the same shape: get the paint from Begin, draw once, restore. The gap is that the device offers no line, oval, point or polygon at all. The graphics module calls DrawRect, DrawCircle and DrawSurface on the render device, so adding these four methods leaves those calls untouched.

I keep the existing pattern rather than adding one general shape method with a mode argument. DrawRect and DrawCircle already map one-to-one onto Canvas calls. DrawLine, DrawOval and DrawPoint do the same with drawLine, drawOval and drawRect, so the four stay readable side by side. The graphics module will probably get matching functions later that call these, the same way it calls DrawRect and DrawCircle now. That wiring belongs with the module, not here.

Lines need a decision about width. f_paint is created with only ANTI_ALIAS_FLAG, and nothing in this file ever sets its stroke width, so the width stays at the Paint default of 0. That means hairline: drawLine always strokes whatever the paint's style, and a hairline is one device pixel wide whatever the matrix does. I leave it there and do not add a width option. A scaled context then still draws thin lines, which is what a debug overlay wants. Because the paint is shared, setting a stroke width in one call would also leak into later draws unless Begin reset it. Keeping width at its default avoids that.

A point could be drawn with drawPoint, but that is also a hairline and would ignore the matrix's scale. I draw it as a one-unit rectangle from (x,y) to (x+1,y+1) through drawRect instead. A point then goes through the matrix exactly as DrawRect does, so a context scaled by 4 gives a 4 by 4 block at (4x,4y). Under today's code there is no equivalent call. With the new one and an identity matrix, DrawPoint(10,20) fills the single pixel whose corner is at (10,20), in the current colour and alpha.

DrawOval takes x, y, width and height like DrawRect and passes the rectangle from (x,y) to (x+w,y+h). An oval is then the shape inscribed in the rect that DrawRect would fill with the same arguments. DrawOval(0,0,40,20) is a flat ellipse centred on (20,10), and when w equals h it matches a DrawCircle of radius w/2 centred at (x+w/2,y+h/2). Negative sizes reach the canvas as an inverted rectangle, just as they already do in DrawRect, so the two shapes treat such input the same way.

DrawPoly takes a flat float array of x,y pairs, the form the graphics module can most easily pass from a script array. I build a Path with moveTo on the first pair and lineTo on the rest, close it and draw it with the filled paint. The path's default fill type is nonzero winding, so a self-crossing polygon fills its overlapping regions rather than leaving holes. I note that as behaviour, not a promise.

Edge cases for DrawPoly: an array with fewer than three points has no area. Such a call returns before Begin is reached, so no save happens and no restore is owed, and the save/restore balance on f_canvas stays intact. The point count is the array length divided by two, rounded down, so an odd trailing value is ignored rather than causing an index past the end. A null array fails with a NullPointerException, as any other method here would on a bad argument. I allocate a new Path per call, just as DrawSurface allocates a Rect and RectF per call. Reusing one would save an allocation, but it is not needed for correctness.

None of the shapes touch filtering. Begin already resets it to off on every draw, so a smooth image drawn before a polygon cannot affect it. All the new shapes are filled, since Begin never changes the paint's style from its default of FILL. Lines are the one stroked case, and drawLine strokes regardless of style. I write that into the file's header comment and the class comment, so both still describe what every draw does.

The only new dependency is android.graphics.Path, which needs an import next to the other graphics classes. Everything else is Canvas calls already in use or in the same Canvas API: drawLine, drawOval, drawPath and the existing drawRect.

For tests I would render into a small bitmap-backed device and check pixels. DrawPoint(2,3) with identity should colour exactly pixel (2,3). With a scale-by-2 matrix it should colour (4..5,6..7). DrawLine(0,0,9,0) should colour a single row. DrawOval(0,0,10,10) should leave the corners clear and fill the centre. DrawPoly with the pairs (0,0),(10,0),(0,10) should fill (1,1) and leave (9,9) clear. DrawPoly with only two points should leave the bitmap unchanged. A scissor on the context should clip every one of them, and after each draw the canvas save count should be back where it started.

The change adds four methods and an import and adjusts two comments. Existing methods keep their behaviour, and the calls other code makes today get exactly what they get now.

@@ -1,7 +1,8 @@
 /*
  * Each frame, BeginRender makes the bitmap and canvas match the view's size. Every draw then goes
  * through Begin, which saves the canvas and applies the context's clip, transform and colour; the
- * drawing method restores the canvas afterwards, so no draw's state reaches the next one. GameView
+ * drawing method restores the canvas afterwards, so no draw's state reaches the next one. Shapes are
+ * filled in the context's colour; only lines are stroked, as hairlines one device pixel wide. GameView
  * copies the finished bitmap to the screen in onDraw after the app device invalidates it.
  */
 package com.elvavio;
@@ -11,13 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
 /**
  * The graphics device: the frame bitmap that the game view shows, its canvas, and the surfaces
- * loaded from the assets. Each draw takes colour, alpha, transform and clip from bb_graphics'
- * context.
+ * loaded from the assets. Besides images it fills rects, circles, ovals, points and polygons and
+ * draws lines. Each draw takes colour, alpha, transform and clip from bb_graphics' context.
  */
 class gxtkGraphics{
 	GameView f_view;
@@ -79,12 +81,28 @@
 		f_canvas.drawColor(Color.rgb((int)t_r,(int)t_g,(int)t_b));
 		f_canvas.restore();
 	}
+	void DrawPoint(float t_x,float t_y){
+		// A point is a one-unit square, so the context's matrix scales and moves it like any rect.
+		f_canvas.drawRect(t_x,t_y,t_x+1.0f,t_y+1.0f,Begin());
+		f_canvas.restore();
+	}
 	void DrawRect(float t_x,float t_y,float t_w,float t_h){
 		f_canvas.drawRect(t_x,t_y,t_x+t_w,t_y+t_h,Begin());
 		f_canvas.restore();
 	}
 	void DrawCircle(float t_x,float t_y,float t_r){
 		f_canvas.drawCircle(t_x,t_y,t_r,Begin());
+		f_canvas.restore();
+	}
+	void DrawLine(float t_x1,float t_y1,float t_x2,float t_y2){
+		// The paint keeps stroke width 0, so the line is a hairline one device pixel wide however
+		// the matrix scales; drawLine strokes whatever the paint's style.
+		f_canvas.drawLine(t_x1,t_y1,t_x2,t_y2,Begin());
+		f_canvas.restore();
+	}
+	void DrawOval(float t_x,float t_y,float t_w,float t_h){
+		// The oval fills the rect that DrawRect would fill with the same arguments.
+		f_canvas.drawOval(new RectF(t_x,t_y,t_x+t_w,t_y+t_h),Begin());
 		f_canvas.restore();
 	}
 	void DrawSurface(gxtkSurface t_surface,float t_x,float t_y,int t_srcX,int t_srcY,int t_srcW,int t_srcH,boolean t_smooth){
@@ -95,4 +113,18 @@
 		f_canvas.drawBitmap(t_surface.f_bitmap,new Rect(t_srcX,t_srcY,t_srcX+t_srcW,t_srcY+t_srcH),new RectF(t_x,t_y,t_x+t_srcW,t_y+t_srcH),t_paint);
 		f_canvas.restore();
 	}
+	void DrawPoly(float[] t_verts){
+		// The array holds x,y pairs. Fewer than three points make no area and draw nothing, and a
+		// trailing odd value is ignored. The return comes before Begin, so no restore is owed.
+		int t_n=t_verts.length/2;
+		if(t_n<3) return;
+		Path t_path=new Path();
+		t_path.moveTo(t_verts[0],t_verts[1]);
+		for(int t_i=1;t_i<t_n;t_i++){
+			t_path.lineTo(t_verts[t_i*2],t_verts[t_i*2+1]);
+		}
+		t_path.close();
+		f_canvas.drawPath(t_path,Begin());
+		f_canvas.restore();
+	}
 }
